When a page picks several images through `selectAll` and one upload fails, the page gets only a failure reply. The images already uploaded are left out and the remaining ones are never tried, so one bad file costs the user the whole selection.

Let a page opt in with `"partialUpload": true` in the `selectAll` params. The remaining images should then still be uploaded, and the single reply should carry what succeeded plus `failedIndexes`, the zero-based positions that failed. If nothing succeeds, it stays a code 1 failure. Pages that do not ask for this must see no difference.

The images go up as a chain. `uploadPhotoAt` subscribes to the request for `files[index]`, `onNext` puts the bean into `selectedPhotos`, and `onComplete` either starts `index + 1` or builds the reply when the last file is reached. There is exactly one reply at the end, and it carries the whole collected list under `data` with code 0.

The weak point is `onError`. It builds a code 1 map with the message 上传失败 and starts nothing further. The comment above it says so plainly: one failure, including a missing file, ends the chain, and beans already collected are left out. The server has accepted those images by then, but the page never learns about them and can only ask the user to choose everything again.

Take three picked files where the second one fails. Today index 0 completes and its bean is stored, index 1 lands in `onError`, and the page receives code 1 with 上传失败. Index 2 is never requested. The bean for index 0 stays in `selectedPhotos` until the next call clears it, so the useful data exists but is not delivered.

With `partialUpload` set to true, the same selection runs on. Index 0 stores its bean, index 1 is recorded as failed, index 2 is uploaded, and the reply is code 0 with two beans in `data` and `failedIndexes` equal to `[1]`. The page can use the two images at once and tell the user that the second one did not make it.

I do not want to make this the general behaviour. A page written against the present contract reads code 0 as everything having gone up, and a quietly shorter list would be a nasty surprise for it. So the mode is opt-in, and without it `onError` keeps building the same code 1 map with the same message. The new key is also absent from those replies, so their content does not change.

Inside the opted-in mode I still keep the codes as they are. Code 0 means there is at least one uploaded image in `data`, and code 1 means there is none. Inventing a fourth code for a mixed result would force pages to learn another branch, while `failedIndexes` already says whether the result is complete: an empty array means every file went through.

For naming the failures I choose positions over file names. The beans in `data` follow the order of the upload, so with the failed positions a page can work out which picked item each bean belongs to. Local file names mean little to a web page, and two files picked from different folders may share one. The positions are zero-based, as the `index` in the chain is.

There is a quieter case in `onComplete`. The present code allows for a request that completes without ever delivering a bean, since it checks whether `selectedPhotos` is empty before choosing the code. In the new mode such a file has to count as failed, or the page would see a short list and an empty `failedIndexes`. I therefore keep a small `uploaded` flag in each observer, set in `onNext`, and decide from that flag. The same flag covers the opposite oddity, an error arriving after a bean: the image is in `data`, so its position is not listed as failed.

Both endings of a file now need the same step, which is to record the failure if there was one and then go on or reply. I put that in a private `moveOn` inside the observer, where `files`, `index` and `uploadParams` are already in reach. The final reply becomes its own function, `replyPhotos`, because it no longer belongs to `onComplete` alone: the last file may just as well end in `onError`.

The option could be passed down as a parameter next to `uploadParams`, but then the source dialog, both pickers and the upload functions would probably all have to carry it. The class already states that the callback and the photo list are fields holding the state of the latest call, so a `partialUpload` field and a `failedIndexes` list fit beside them. The cost is that a second call during a running upload affects the first, which is already true of `selectedPhotos` and `callback`.

Resetting matters because of that. `failedIndexes` is cleared in `onCall` right where `selectedPhotos` is cleared, so positions from an earlier selection cannot leak into a later reply. The flag is assigned on every `selectAll` before the choice of source, so it holds for the dialog path as well as for a single source, and a call without the key sets it back to false. I compare the value with `true` instead of casting it, so a missing key or a value such as the string "true" simply leaves the mode off and does not throw.

When every file fails in the new mode, the page gets code 1, the message 上传失败 and all positions. For a single picked image that fails this gives code 1, the message and `[0]`, which is the ordinary failure plus the new key. Without the mode, a chain that ends with no beans and no error still replies with a bare code 1, so I add the message only when `partialUpload` is on.

Two things remain to be checked around this. `super.onError(e)` is still called for every failed file, and if the base observer shows a hint to the user, which it probably does, several failures will show several hints. Also, a missing file probably fails immediately on subscription, so a run of missing files nests a few calls deep. The depth cannot exceed the number of picked files, so I accept that. The loading view is dismissed in `replyPhotos`, so it stays up while the chain carries on past a failure.

A test should pin down the contract on both sides. With three files and a failure on the second, it should expect code 1, the message and no third request when the option is missing, and code 0, two beans and `[1]` when it is true. It should also cover a failure on the last file, since the reply is then sent from the error path, all files failing, a completion without a bean, and a second call after a partial one, whose `failedIndexes` must start empty. Each of these should see the callback invoked exactly once.

@@ -4,8 +4,9 @@
  * code is 0 for success, 1 for failure and 2 when the image picker or the source dialog is
  * cancelled. onCall stores the callback, clears the collected list and dispatches on the method
  * key. Images are uploaded by a chain of calls, one file at a time, and reported once at the end,
- * while a video goes up in a single request. The callback and the photo list are fields, so they
- * hold the state of the latest call.
+ * while a video goes up in a single request. With partialUpload the chain goes on after a failed
+ * image, and the reply lists the failed positions. The callback, the photo list and the partial
+ * upload state are fields, so they hold the state of the latest call.
  */
 package app.bridge.plugin
 
@@ -54,6 +55,16 @@
      * only holds the current selection.
      */
     private val selectedPhotos = mutableListOf<PhotoV2Bean>()
+    /**
+     * Set by each selectAll. When true, a failed image no longer ends the chain, and the reply
+     * gets a failedIndexes array.
+     */
+    private var partialUpload = false
+    /**
+     * Zero-based positions, within the picked files, of the images that gave no bean. Cleared on
+     * each onCall together with selectedPhotos.
+     */
+    private val failedIndexes = mutableListOf<Int>()
 
     /**
      * Expects params to be a JSON object with a method string and a params object, such as
@@ -75,6 +86,7 @@
         }
         this.callback = callback
         selectedPhotos.clear()
+        failedIndexes.clear()
 
         // A null params gets no reply at all, and an unknown method gets boolResponse(false).
         if (params != null) {
@@ -94,8 +106,10 @@
     }
 
     /**
-     * count must be an integer and sourceTypes an array, or the casts throw. sectionId and
-     * uploadParams are optional.
+     * count must be an integer and sourceTypes an array, or the casts throw. sectionId,
+     * uploadParams and partialUpload are optional. With partialUpload set to true, images that
+     * upload are reported even if others fail, for example
+     * {"code":0,"data":[...],"failedIndexes":[1]}.
      */
     @JsBridgeMethod("selectAll")
     fun selectAll(map: HashMap<*, *>) {
@@ -103,6 +117,8 @@
         val count = params["count"] as Int
         val sourceTypes = params["sourceTypes"] as JSONArray
         val sectionId = params["sectionId"] as Int?
+        // Anything but a JSON true, including a missing key, leaves the option off.
+        partialUpload = params["partialUpload"] == true
         val uploadParams = (params["uploadParams"] ?: JSONObject()) as JSONObject
 
         // With more than one source the user chooses in a dialog, and that path always passes
@@ -231,36 +247,42 @@
 
     // Uploads the files one after another, then reports all results at once
     private fun uploadPhotoAt(files: List<File>, index: Int, uploadParams: JSONObject) {
-        // Each request starts from the previous one's onComplete, so uploads never overlap. For
+        // Each request starts only after the previous one has ended, so uploads never overlap. For
         // example, with 3 files, index 0 completes and starts 1, which starts 2, and at 2 ==
         // size-1 the reply is sent.
         requestPhotoUpload(files[index], uploadParams).subscribe(object : BaseObserver<PhotoV2Bean>(context) {
+            private var uploaded = false
+
             override fun onNext(data: PhotoV2Bean) {
+                uploaded = true
                 selectedPhotos.add(data)
             }
 
-            // If no upload produced a bean, the reply is code 1. Otherwise it is code 0 with the
-            // whole collected list.
             override fun onComplete() {
+                moveOn()
+            }
+
+            // A request that ended without a bean counts as failed, even if it completed normally.
+            private fun moveOn() {
+                if (!uploaded) {
+                    failedIndexes.add(index)
+                }
                 if (index < files.size - 1) {
                     uploadPhotoAt(files, index + 1, uploadParams)
                 } else {
-                    val result = mutableMapOf<String, Any>()
-                    if (selectedPhotos.isNotEmpty()) {
-                        result["code"] = 0
-                        result["data"] = selectedPhotos
-                    } else {
-                        result["code"] = 1
-                    }
-                    dismissLoading()
-                    this@MediaPickPlugin.callback?.onCallBack(JSON.toJSONString(result))
-                }
-            }
-
-            // One failure, including a missing file, ends the chain, and beans already collected
-            // are left out of the code 1 reply.
+                    replyPhotos()
+                }
+            }
+
+            // With partialUpload the chain goes on to the next file. Otherwise one failure,
+            // including a missing file, ends the chain, and beans already collected are left out
+            // of the code 1 reply.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (partialUpload) {
+                    moveOn()
+                    return
+                }
                 val result = mutableMapOf<String, Any>().apply {
                     this["code"] = 1
                     this["msg"] = "上传失败"
@@ -269,6 +291,29 @@
                 this@MediaPickPlugin.callback?.onCallBack(JSON.toJSONString(result))
             }
         })
+    }
+
+    /**
+     * Sends the one reply for a chain that reached its last file. If no upload produced a bean, it
+     * is code 1. Otherwise it is code 0 with the whole collected list. Only partialUpload adds
+     * failedIndexes, which is empty when every image went up.
+     */
+    private fun replyPhotos() {
+        val result = mutableMapOf<String, Any>()
+        if (selectedPhotos.isNotEmpty()) {
+            result["code"] = 0
+            result["data"] = selectedPhotos
+        } else {
+            result["code"] = 1
+            if (partialUpload) {
+                result["msg"] = "上传失败"
+            }
+        }
+        if (partialUpload) {
+            result["failedIndexes"] = failedIndexes
+        }
+        dismissLoading()
+        callback?.onCallBack(JSON.toJSONString(result))
     }
 
     /**
